The company model holds its postal address only as separate values: address, city, state and zip. Anything that wants to show the whole address must join them itself and handle the blank ones, or stray commas and gaps appear. Let the company give its complete address as one text, on a single line or as a multi-line block, leaving out blank parts. Stored columns and existing accessors must stay as they are.

The model treats the address as unrelated pieces. setZip simply stores what it is given, and the next accessor already deals with the fiscal year, so nothing here puts address, city, state and zip together. That is fine for storage and for the CRM save request, which sends ADDRESS and CITY as separate entries. It is awkward for anything that displays the company, such as a report heading, because each such place has to invent its own joining rule.

The difficulty is blanks. Take address "12 Lake Road", city "Pune", an empty state and zip "411001". With the present accessors, a caller who writes address, comma, city, comma, state, space, zip gets "12 Lake Road, Pune,  411001", with a doubled space where the state should be. If the city is empty too, two commas end up side by side. With the new formatAddress and ", " as separator, the first case gives "12 Lake Road, Pune, 411001", and with the city also empty it gives "12 Lake Road, 411001". A company with none of the four filled in gives an empty string, not a row of separators.

I take the separator as a parameter because the two obvious uses differ only there: ", " for one line and "\n" for a block. State and zip belong on the same line in both, so I join them with a space first and then add the result as a single part. StringJoiner suits this, since it places separators only between parts that were actually added. A small private helper decides whether a part counts: it trims the text, skips it when nothing remains, and treats null as blank, because a plain setter like setZip would store a null without complaint. That keeps the blank rule in one place for all four values and for the combined state and zip.

The method must not look like stored data. It carries no @Column annotation and has no field behind it, so it should stay out of the database mapping. I also avoid a getter name: with a parameter and the name formatAddress, it should not be mistaken for a bean property by code that inspects getters. It only reads the four fields, so calling it changes nothing that is later saved. I leave punctuation inside a value alone; an address typed with a trailing comma keeps it, since guessing which punctuation is intended would alter the user's text.

A test should pin down the full case, where "12 Lake Road", "Pune", "Maharashtra" and "411001" with ", " give "12 Lake Road, Pune, Maharashtra 411001", and the same values with "\n" give three lines. It should also cover a missing state, a missing zip, a city made only of spaces, a null part, and a fresh address with all four blank giving "". Finally, it is worth checking that getZip still returns the stored value untrimmed after the call.

@@ -14,6 +14,8 @@
 import com.peasx.desktop.db2.schema.Identity;
 import com.peasx.desktop.db2.schema.Table;
 
+import java.util.StringJoiner;
+
 import px.peasx.db.schema.tables.xtra.T__Company;
 
 // the company that the program keeps its books for (table COMPANY); its id is the CRM's company id
@@ -305,6 +307,34 @@
         this.zip = zip;
     }
 
+    /**
+     * The whole postal address as one text: address, city, then state and zip together, with the
+     * separator between them. Use ", " for a single line or "\n" for a block. Blank parts are left
+     * out along with their separator, so a company without any address gives "". This is not a
+     * column; it is worked out from the four fields on each call.
+     */
+    public String formatAddress(String separator) {
+        StringJoiner region = new StringJoiner(" ");
+        addPart(region, state);
+        addPart(region, zip);
+
+        StringJoiner full = new StringJoiner(separator);
+        addPart(full, address);
+        addPart(full, city);
+        addPart(full, region.toString());
+        return full.toString();
+    }
+
+    /**
+     * Adds the trimmed part, or nothing when the part is null or blank.
+     */
+    private static void addPart(StringJoiner joiner, String part) {
+        String text = part == null ? "" : part.trim();
+        if (!text.isEmpty()) {
+            joiner.add(text);
+        }
+    }
+
     public String getCurrentFyear() {
         return currentFyear;
     }
